The five rows of the list are described in three separate places: a list of names, a list of icons, and a click handler that knows every row by a hard-coded position shifted by one for the header. Adding, removing or reordering a row means changing all three in step, and a slip makes a row open the wrong screen without any error. Each row's name, icon and tap behaviour should be stated together, and a tap should reach the right row whatever number of headers sits above. The visible rows and their behaviour must stay as they are.

The list is built from two parallel arrays, items and imgs, and the comment above them says that row i takes items[i] and imgs[i]. The same comment says that this order also fixes the positions handled in onItemClick. So one row is really described three times: once as a string, once as a drawable id, and once as a numbered branch of a when expression further down the class.

Nothing ties these three descriptions together. If imgs is shorter than items, the comment warns of an ArrayIndexOutOfBoundsException, which at least is noticed at once. The click branches are worse, because a mismatch there is silent. The compiler sees integers on one side and strings on the other, and both sides stay valid whatever order they are in.

Suppose a new name and icon go at the front of the arrays and onItemClick is forgotten. The new row sits at position 1, so tapping it runs the branch meant for 意见反馈 and opens FeedBackActivity. The row that still says 意见反馈 is now at position 2 and opens IntructionDetailActivityK. The last row, 线路选择, moves to position 6, for which the when has no branch, so a tap on it does nothing.

The second weakness is the offset. The header is added with addHeaderView, and ListView counts header views in the position that it passes to the click listener. The present code bakes that in by starting the real branches at 1 and leaving an empty branch for 0. That is correct for exactly one header. With a second header, the first entry would arrive at position 2 and open the help screen instead of feedback.

I want one definition per row, holding the title, the icon and the action for a tap. A small private class, MenuEntry, is enough for that, and a private list called entries holds the five of them in display order. Because the action is a constructor parameter without a default, a new entry cannot be written without saying what its tap does. That is the guarantee the numbered branches lack.

I consider an enum with a when over its constants, since it would keep the present branch layout. It would replace the numbers with names, but a when used as a statement still need not cover every constant, so a forgotten branch could again do nothing. It would also leave the behaviour far from the title and icon. Storing the action beside them solves the problem directly, and the lambdas can call the fragment's own private functions.

The items and imgs properties are public, and items is even a var, so I do not want to drop them or narrow them. I keep both names and types and fill them from entries, with Array(entries.size) for the titles and IntArray(entries.size) for the icons. At construction both therefore have five elements, in the same order and with the same values as today. Their lengths also agree at that point by construction and not by care.

A consequence of keeping items assignable is that code could still put different names into it. Today such an assignment changes the names and leaves the position branches alone, and the new arrangement behaves the same way: the action comes from entries by index. I say so in the comment, because otherwise a reader could expect a replaced name to bring its behaviour along. The activity that builds the fragment only calls its no-argument constructor, and that stays available.

For the tap itself, onItemClick subtracts listView?.headerViewsCount from position and looks the result up with getOrNull. With the single header, position 1 used to select the feedback branch; now 1 minus 1 gives index 0, which is the feedback entry. Position 5 used to select the route branch; now it gives index 4, the 线路选择 entry, which starts SettingDetailActivityK with the "state" extra set to "network".

The edges need no branches of their own. Position 0 gives index -1, getOrNull returns null and nothing runs, which matches the empty 0 branch. The header is also added with false for isSelectable, so that tap should not arrive in the first place. An index beyond the last entry gives null as well, just as the when ignores any position above 5. With two headers, position 2 gives index 0 and so reaches feedback.

I could have used the id argument instead of the position, but its value depends on what the adapter returns for an item id, and that would still have to be checked. The header count is plain ListView behaviour and says exactly what is being corrected for. Another option is to write position - 1, but that only moves the fixed assumption of one header to a new spot.

Three of the five branches do the same two calls, setClass and startActivity, on the shared Intent, and feedback does them too after its network check. I move this into one private function, openScreen, which takes the screen's class and an optional state. It creates its own Intent on each call, so the "state" extra cannot reach the other screens, which is the property that the present comment about a fresh Intent describes. When state is null, no extra is put at all.

The two remaining behaviours have logic of their own and get their own functions. Feedback keeps the NetUtils.isNetworkConnected check: offline it shows the same short toast asking to check the connection, and online it opens FeedBackActivity. The version entry still reads the package info at click time and shows versionName after the same text. Neither check moves to any other row, because today only feedback asks for a connection. The comments that speak of handling by position also have to change, or they would describe a scheme that no longer exists.

A test should pin the pairing of row and behaviour, since that is where the silent failure lies. For each of the five rows, a tap at the row's index plus the header count should start the expected screen or show the version toast, and only 线路选择 should carry the "state" extra. A tap at position 0 should start nothing. Feedback needs both an offline and an online case, and one case with an additional header would prove that the offset is no longer assumed. It is also worth asserting that items and imgs still hold the five present values in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of five entries under a non-selectable header view, and starts the matching screen
- * when an entry is tapped. Each entry pairs a name from items with the icon at the same index of
- * imgs. initViews hides the image and grid from R.layout.fragment_five and leaves only the list
+ * when an entry is tapped. Each entry is defined once in entries, with its name, its icon and its
+ * action. initViews hides the image and grid from R.layout.fragment_five and leaves only the list
  * visible. initData fills dataList, attaches FirstAdapterK and the header, and registers this
- * fragment as the click listener, so onItemClick handles each tap by its position.
+ * fragment as the click listener, so onItemClick looks up the tapped entry and runs its action.
  */
 package com.zenroto.disanban.frag
 
@@ -34,6 +34,11 @@
 
 class FragmentOneK : BaseFragment(), AdapterView.OnItemClickListener {
 
+    /**
+     * One row of the list: its name, its drawable resource id and what a tap on it does.
+     */
+    private class MenuEntry(val title: String, val icon: Int, val onTap: () -> Unit)
+
 
     var gridView: MyGridView? = null
     var imageView: ImageView? = null
@@ -46,12 +51,22 @@
     var dataList: ArrayList<HashMap<String, Any>> = ArrayList()
 
     /**
-     * items and imgs are parallel: row i takes items[i] and imgs[i]. imgs therefore needs at least
-     * as many entries as items, or initData throws ArrayIndexOutOfBoundsException. This order also
-     * fixes the positions handled in onItemClick.
+     * The entries in display order. To add, remove or move a row, change only this list.
      */
-    var items: Array<String> = arrayOf("意见反馈", "玩法帮助", "版本更新", "公告通知", "线路选择")
-    val imgs = intArrayOf(R.mipmap.icon_fankui, R.mipmap.icon_help, R.mipmap.icon_gengxin, R.mipmap.icon_advert, R.mipmap.icon_notice)
+    private val entries: List<MenuEntry> = listOf(
+            MenuEntry("意见反馈", R.mipmap.icon_fankui) { openFeedback() },
+            MenuEntry("玩法帮助", R.mipmap.icon_help) { openScreen(IntructionDetailActivityK::class.java) },
+            MenuEntry("版本更新", R.mipmap.icon_gengxin) { showVersion() },
+            MenuEntry("公告通知", R.mipmap.icon_advert) { openScreen(NoticeActivityK::class.java) },
+            MenuEntry("线路选择", R.mipmap.icon_notice) { openScreen(SettingDetailActivityK::class.java, "network") }
+    )
+
+    /**
+     * The names and icons of entries: row i takes items[i] and imgs[i]. Assigning other names to
+     * items does not change the actions, which onItemClick takes from entries by index.
+     */
+    var items: Array<String> = Array(entries.size) { entries[it].title }
+    val imgs = IntArray(entries.size) { entries[it].icon }
 
     override fun initViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater?.inflate(R.layout.fragment_five, container, false)
@@ -93,7 +108,8 @@
 
         val headerView = LayoutInflater.from(context).inflate(R.layout.view_user_header, listView, false)
         // Passing false for isSelectable makes the header non-clickable, so onItemClick is not
-        // called for it, and every list entry sits one position later.
+        // called for it. Every list entry sits one position later, which onItemClick corrects by
+        // subtracting the number of header views.
         listView?.addHeaderView(headerView, null, false)
 
         val headerWv = headerView.findViewById<View>(R.id.user_header_wv) as WaveView
@@ -119,45 +135,41 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // A fresh Intent is made for each click, so the "state" extra from position 5 never
-        // carries over to the other entries.
+        // position also counts the header views. A header gives a negative index, for which
+        // getOrNull returns null and nothing happens.
+        val index = position - (listView?.headerViewsCount ?: 0)
+        entries.getOrNull(index)?.onTap?.invoke()
+    }
+
+    /**
+     * Opens the feedback screen, or shows a short toast instead when there is no network.
+     */
+    private fun openFeedback() {
+        if (!NetUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "请优先检查网络连接!", Toast.LENGTH_SHORT).show()
+        } else {
+            openScreen(FeedBackActivity::class.java)
+        }
+    }
+
+    /**
+     * Reads the package info at click time and shows its versionName in a short toast.
+     */
+    private fun showVersion() {
+        val manager = activity.packageManager
+        val packinfo = manager.getPackageInfo(activity.packageName, 0)
+        Toast.makeText(activity!!, "当前即为最新版本 " + packinfo.versionName, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts screen with a fresh Intent. A non-null state is passed as its only extra, "state".
+     */
+    private fun openScreen(screen: Class<*>, state: String? = null) {
         val intent = Intent()
-        // Because of the header, position 1 is the first entry in items (feedback), 2 is help, 3
-        // is version, 4 is notices and 5 is route selection.
-        when (position) {
-            // The header's position; nothing happens here.
-            0 -> {
-            }
-            1 -> {
-                if (!NetUtils.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, "请优先检查网络连接!", Toast.LENGTH_SHORT).show()
-                } else {
-                    intent.setClass(activity, FeedBackActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            2 -> {
-                intent.setClass(activity, IntructionDetailActivityK::class.java)
-                startActivity(intent)
-
-            }
-            // Reads the package info at click time and shows its versionName in a short toast.
-            3 -> {
-                val manager = activity.packageManager
-                val packinfo = manager.getPackageInfo(activity.packageName, 0)
-                Toast.makeText(activity!!, "当前即为最新版本 " + packinfo.versionName, Toast.LENGTH_SHORT).show()
-            }
-            4 -> {
-                intent.setClass(activity, NoticeActivityK::class.java)
-                startActivity(intent)
-            }
-            5 -> {
-                // SettingDetailActivityK receives "state" = "network" as its only extra.
-                intent.putExtra("state", "network")
-                intent.setClass(activity, SettingDetailActivityK::class.java)
-                startActivity(intent)
-            }
+        if (state != null) {
+            intent.putExtra("state", state)
         }
-
+        intent.setClass(activity, screen)
+        startActivity(intent)
     }
 }
